Some GLog helpers do their work before they ask whether logging is allowed. formatI builds its string first, so a format that does not match its values throws out of the caller and can crash the game even while the __allow_privacy__ value is 0 and nothing would be printed. stace builds a Throwable and its crash text on every call just to throw the text away when logging is off. e(String) reads the consent value twice. Logging calls should cost nothing while logging is off. A mismatched format should be logged, not thrown. The printed text must not change otherwise.

Every level in this class goes through HttpClientSupport.printI, and output depends on one condition: SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1. The class reads that value on each call. Most methods test it first and return without doing anything when it fails. Three methods do not work that way, and all three are at the bottom of the class.

formatI calls String.format(format, values) and then hands the result to i(INTERNAL_TAG, ...), and that is where the consent check happens. Its own comment says the message is formatted before the check. The wasted formatting is the smaller problem. The real one is that String.format throws an IllegalFormatException, for example IllegalFormatConversionException or MissingFormatArgumentException, when the format and the values do not match. That exception leaves formatI and reaches whoever called it. A log helper can therefore crash a payment or login flow, and it can do so when consent is 0 and nothing would have been written.

Take formatI("price=%d", "6.00"). Today %d meets a String, String.format throws IllegalFormatConversionException, and the exception propagates no matter what the preference says. I want this call to return silently when consent is 0. When consent is 1, it should print "price=%d [6.00]" with the process id appended, for example "price=%d [6.00][1234]". A call that matches today, such as formatI("n=%d", 3) with consent 1, must keep printing "n=3[1234]". It does today because i(String, String) applies appendExt.

stace has the same ordering problem, but the cost is performance, not correctness. It creates new Throwable(message) and runs Utils.crashInfo over it, which probably walks and stringifies the whole stack. Only after that does it pass the text to e(INTERNAL_TAG, ...), which checks consent and discards the text when consent is 0. Capturing a stack on every call while logging is off is the heaviest waste in the class. e(String) checks consent itself and then calls e(INTERNAL_TAG, message), which checks again. That means two preference reads per call and two chances to see different values if consent changes in between.

The fix follows the shape every other method already has: check consent first, then print once. formatI, stace and e(String) will each test the condition themselves and then call HttpClientSupport.printI(INTERNAL_TAG, appendExt(...)) directly, without delegating to a tagged method that checks again. The printed text stays identical because the tagged i and e it replaces also apply appendExt. e(String) keeps adding the process id, as its comment says. The Throwable in stace is still created inside stace, so the frames Utils.crashInfo reports keep the same caller frames.

I considered keeping the delegation and only moving the formatting behind a check in formatI. Then every allowed call would read the preference twice, which is the same redundancy e(String) has now. Printing directly after one check is simpler and matches the rest of the class. I also considered a private helper for the consent condition and routing all eleven methods through it. That would touch every method for a purely cosmetic gain, so I keep the condition written out the same way it is elsewhere in the class.

For the mismatched format I add a small private formatter next to appendExt. It calls String.format and, on IllegalFormatException, returns the raw format, a space, and Arrays.toString(values). That keeps the caller's data visible in the log instead of losing the line, and it keeps the fallback readable. Catching only IllegalFormatException is deliberate: that family covers every mismatch between specifiers and arguments, and I do not want to hide unrelated runtime failures. A null format still throws NullPointerException from String.format as it does now, but after the change it only does so when logging is allowed. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

On edge cases: an explicit null varargs array, as in formatI("x", (Object[]) null), still formats fine when the format has no specifiers. If it does have specifiers, String.format fills each one with "null" instead of throwing, because it treats a null array as a null argument, so the fallback is not used. An empty values array with a specifier such as "%s" raises MissingFormatArgumentException, which is an IllegalFormatException, so it falls back to "%s []". Calls whose format and values match produce the same text as before.

Every line in the file that mentions these methods has to stay true. The class header will say that formatI and stace check consent before doing any work and that formatI does not throw on a mismatched format. The formatI comment currently says the message is formatted before the check, which will be false. The stace comment gains a sentence saying the Throwable is only built while logging is allowed. The comment on e(String) says it checks consent "here and again" in the tagged e, and that has to become a single check that still adds the process id. The comment that ex(String, Throwable) prints without a check stays, because that method does not change.

Callers are unaffected in what they compile against and what they see. The wider SDK mostly uses the untagged i, d and e overloads with plain concatenated strings, and none of those methods change in signature or output. formatI and stace keep their signatures and their printed text for well-formed input. The only behaviour a caller can notice is that a bad format no longer throws. That difference is what this work is for.

A test should cover both sides of the consent flag. With __allow_privacy__ at 0, formatI("price=%d", "6.00") must return without throwing or printing, and stace must not call Utils.crashInfo. With the flag at 1, the same formatI call must print the fallback text with the process id suffix, formatI("n=%d", 3) must print "n=3" with the suffix, and e("x") must print "x" with the suffix exactly once.

@@ -3,12 +3,16 @@
  * differ only in tag and suffix. Output appears only while the __allow_privacy__ value in
  * game_file is 1, which is read on each call. ex(String, Throwable) is the one method that prints
  * without that check. The overloads without a tag use GSDK. The tagged i, d and e append the
- * process id, while w does not.
+ * process id, while w does not. formatI and stace check consent before doing any work, and formatI
+ * logs a format that does not match its values instead of throwing.
  */
 package com.obtalor.sdk.base;
 
 import com.obtalor.sdk.base.utils.Utils;
 import com.support.utils.HttpClientSupport;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class GLog {
     private static final String INTERNAL_TAG = "GSDK";
@@ -20,6 +24,19 @@
     {
         int pid = android.os.Process.myPid();
         return s + "[" + pid + "]";
+    }
+
+    /**
+     * Formats like String.format, but a format that does not match its values yields the format
+     * followed by the values instead of an exception, so a logging call cannot crash its caller.
+     */
+    private static final String safeFormat(String format, Object[] values)
+    {
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(values);
+        }
     }
 
     public static final void i(String TAG, String message) {
@@ -68,13 +85,12 @@
     }
 
     /**
-     * Checks consent here and again in e(String, String), which also adds the process id that the
-     * other untagged overloads leave off.
+     * Checks consent once and, unlike the other untagged overloads, adds the process id.
      */
     public static final void e(String message) {
 
         if(SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1) {
-            e(INTERNAL_TAG, message);
+            HttpClientSupport.printI(INTERNAL_TAG, appendExt(message));
         }
     }
 
@@ -86,16 +102,22 @@
     }
 
     /**
-     * The message is formatted before the consent check runs.
+     * Checks consent first, so nothing is formatted while logging is off. A format that does not
+     * fit its values is logged as the format followed by the values rather than thrown.
      */
     public static final void formatI(String format, Object... values) {
-        i(INTERNAL_TAG, String.format(format, values));
+        if(SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1) {
+            HttpClientSupport.printI(INTERNAL_TAG, appendExt(safeFormat(format, values)));
+        }
     }
 
     /**
-     * Logs what Utils.crashInfo returns for a Throwable created at this call.
+     * Logs what Utils.crashInfo returns for a Throwable created at this call. The Throwable and its
+     * text are only built while logging is allowed.
      */
     public static final void stace(String message) {
-        e(INTERNAL_TAG, Utils.crashInfo(new Throwable(message)));
+        if(SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1) {
+            HttpClientSupport.printI(INTERNAL_TAG, appendExt(Utils.crashInfo(new Throwable(message))));
+        }
     }
 }
